The confirmation popup takes its title, question, button labels and icon entirely from the numeric type. A screen that knows which product it is asking about can still only show the generic question, and every new wording needs another type number. The two tip lines in the layout can never carry a caller's text.

Let a caller supply its own title, question, tip lines, button labels and icon for one popup. Anything not supplied keeps the type's default, and clearing a supplied value brings that default back for types 1 to 9. A change made after the popup has been filled should show at once. Popups that supply nothing must look and behave as today.

The popup is driven by one integer. initView looks up the title, two tip lines, question, two buttons and icon, then a chain of branches on popType writes fixed strings into them. Apart from that number, the constructor takes only an Activity, so a caller has no say in the wording. For type 1 the title is always "提示" and the question is always "是否上架该商品？", whichever product is meant.

That is a real limit for a confirmation. The user is asked whether to put "this product" on sale, and the screen that opened the popup probably knows its name but has no supported way to pass it in. getPopView does hand out the layout root, so a caller could look up the text view and overwrite it, but that ties the caller to the layout's ids and to running after initView. I would rather the class offer this openly.

The tip lines show the same gap from another side. The layout has tv_tips_1 and tv_tips_2, and initView finds both, yet the type 1 branch sets them to GONE, and the comment above it says types 1 to 8 all do so. Type 9 hides them too. The room for a second sentence of explanation exists, but nothing can put text there.

One way out is to keep adding types. That is the pattern the chain suggests, but a type number cannot carry a product name, and each new number is another branch of almost identical lines. Another way is a constructor with every string in it. That forces a caller who only wants a different question to repeat the title, labels and icon, and it would have to sit beside the existing constructor anyway.

So I treat the type as the source of defaults and let the caller's values lie on top. Each value is held in its own field, where null means the type decides. For the icon, 0 plays that role, since 0 is never a valid resource id. A caller can then replace only the question and leave everything else to the type. popType is still passed to the listeners as before, so a listener that serves several types keeps working.

The values have to be applied after the branch chain, not before it, because the chain writes unconditionally and would overwrite them. One call just ahead of the button wiring does this for every type, including a number outside 1 to 9 that matches no branch. That also gives such numbers a use: a caller can pick one of its own and supply the whole content, and the callbacks will still report that number.

Writing the text alone is not enough. In type 9 the question line is hidden, and in the numbered types the tip lines are, so a supplied text could be stored and set and still never appear. The helper that writes a supplied text therefore also makes its line visible. Both steps happen in the same run of initView, so the line should not flash out and in on screen.

Take type 1 with a caller that supplies the question "是否上架维生素C？". Under the present lines there is nowhere to put it, and the popup reads "是否上架该商品？". Under the new lines the branch first writes "是否上架该商品？", then applyCustomContent finds a non-null question and writes "是否上架维生素C？" over it. The title has no supplied value, so applyText returns early and "提示" stays.

Now take type 9, whose title is "请选择配送方式" and which hides the question. If the caller supplies the first tip line "满99元包邮" and null for the second, the branch hides both tip lines, and afterwards only the first is filled and shown. The title stays "请选择配送方式", the confirm label stays "确定", and the question stays hidden because none was given.

Timing matters as well. A screen may well keep one popup and ask about a different row each time. If the values were read only when initView runs, a setter called later would be silently ignored and the popup would ask about the previous row, which is worse than a generic question. So once initView has filled the layout, each setter runs it again. Before that point the setter only stores its value, which also avoids filling the layout earlier than the caller asks for.

Running initView again is safe for what it does. It sets texts, visibilities and an image, and it installs click listeners with setOnClickListener, which replaces the previous listener and does not stack a second one. It has the useful effect that clearing a value restores the default: passing null for the question in type 1 makes the branch write "是否上架该商品？" again, and nothing overrides it.

There is one place where clearing cannot restore anything. A popType outside 1 to 9 has no branch, so once a supplied text has replaced the layout's own, null leaves the last text standing. I could save the layout's original texts for that case, but that is a lot of machinery for a popup whose whole content the caller is supplying anyway. I state it in the comment on the fields instead. An empty string is also not the same as null: it is a supplied text and shows an empty line.

Popups that supply nothing take the same path as before. Every field is null or 0, applyText returns without touching a view, and the icon is left alone. The confirm order described beside the button wiring is not involved. Some comments would become untrue, though: the opening description says the type chooses the texts, and the notes on types 1 to 8 and type 9 call the lines hidden without qualification, so I reword those as defaults.

A test should pin down that a type 1 popup with nothing supplied shows "提示" and "是否上架该商品？" with both tip lines gone. It should check that a question supplied before initView wins, that one supplied afterwards shows without another call, and that null brings the type's wording back. It should also cover a question supplied for type 9 becoming visible and hiding again when cleared. How a long question wraps in pop_my_dynamic still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen confirmation popup whose title, question, button labels and icon are chosen
- * by an integer popType fixed at construction. onCreatePopupView inflates the layout into the view
- * field, and initView then fills that layout for the chosen type and wires the two buttons.
+ * Shows a full-screen confirmation popup whose title, question, button labels and icon default to
+ * a set chosen by an integer popType fixed at construction. The caller may replace any of them, and
+ * fill the two tip lines, through the setPop... methods. onCreatePopupView inflates the layout into
+ * the view field, and initView then fills that layout for the chosen type, lays the caller's own
+ * content over it and wires the two buttons.
  * Confirm and cancel both dismiss first, and the overridden dismiss reports popupDismiss before
  * the button's own callback runs. The single-method listener hears only confirm, and installing it
  * swaps the three-method listener for one that does nothing.
@@ -31,9 +33,27 @@
 
     /**
      * Selects the branch in initView and is passed back unchanged to every listener callback; a
-     * value outside 1 to 9 keeps the layout's own texts.
+     * value outside 1 to 9 keeps the layout's own texts wherever the caller supplies none.
      */
     int popType = 1;
+
+    /**
+     * Content supplied by the caller, laid over the defaults of popType. Null, or 0 for the icon,
+     * leaves the default in place. A popType outside 1 to 9 has no defaults to go back to, so there
+     * a value that is cleared after initView stays on screen.
+     */
+    private CharSequence customTitle;
+    private CharSequence customQuestion;
+    private CharSequence customTips1;
+    private CharSequence customTips2;
+    private CharSequence customCancelText;
+    private CharSequence customOkText;
+    private int customIconRes;
+
+    /**
+     * True once initView has filled the layout; from then on a change of content is shown at once.
+     */
+    private boolean contentFilled;
 
     /**
      * Called on every dismiss, confirm and cancel without a null check, so one of the two setters
@@ -46,6 +66,50 @@
         super(context);
         setPopupWindowFullScreen(true);
         this.popType = popType;
+    }
+
+    /**
+     * Replaces the title of the popType; null goes back to it.
+     */
+    public void setPopTitle(CharSequence title) {
+        customTitle = title;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the question of the popType, for example to name the item being confirmed; null goes
+     * back to it. Type 9 has no question of its own and shows the line only while one is set here.
+     */
+    public void setPopQuestion(CharSequence question) {
+        customQuestion = question;
+        refreshContent();
+    }
+
+    /**
+     * Shows the tip lines with the given texts. A null line is left as the popType has it, which
+     * is hidden for types 1 to 9.
+     */
+    public void setPopTips(CharSequence tips1, CharSequence tips2) {
+        customTips1 = tips1;
+        customTips2 = tips2;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the button labels of the popType; null keeps the label of that button.
+     */
+    public void setPopButtonTexts(CharSequence cancelText, CharSequence okText) {
+        customCancelText = cancelText;
+        customOkText = okText;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the icon of the popType with an image resource; 0 goes back to it.
+     */
+    public void setPopIcon(int iconRes) {
+        customIconRes = iconRes;
+        refreshContent();
     }
 
     public void setPopOnClickListener(PopOnClickListener yourListener) {
@@ -118,6 +182,48 @@
         return null;
     }
 
+    /**
+     * Fills the layout again after a change of content. Before the first initView there is nothing
+     * to refresh, and the stored values are picked up when it runs.
+     */
+    private void refreshContent() {
+        if (contentFilled) {
+            initView();
+        }
+    }
+
+    /**
+     * Lays the caller's own content over what the popType has put into the layout.
+     */
+    private void applyCustomContent() {
+        applyText(R.id.tv_title, customTitle);
+        applyText(R.id.tv_is_follow, customQuestion);
+        applyText(R.id.tv_tips_1, customTips1);
+        applyText(R.id.tv_tips_2, customTips2);
+        applyText(R.id.tv_cancel_follow, customCancelText);
+        applyText(R.id.tv_ok_follow, customOkText);
+        if (customIconRes != 0) {
+            ImageView icon = (ImageView) view.findViewById(R.id.Iv_icon);
+            icon.setImageResource(customIconRes);
+        }
+    }
+
+    /**
+     * Writes a supplied text and shows its line, which the popType may have hidden.
+     */
+    private void applyText(int textViewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the layout and wires the buttons. It may run more than once: every run starts from the
+     * defaults of popType and then applies the caller's own content.
+     */
     public void initView() {
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_tips_1 = (TextView) view.findViewById(R.id.tv_tips_1);
@@ -132,12 +238,14 @@
 
 
 
+        // The branches write only the defaults; applyCustomContent below has the last word.
         // Types 1 to 8 hide both tip lines and ask a question; types 3, 5 and 6 use the warning
         // icon and the others the plain tip icon.
         if (popType == 1) {
             tv_title.setText("提示");
             tv_tips_1.setVisibility(View.GONE);
             tv_tips_2.setVisibility(View.GONE);
+            // Generic wording; a caller that knows the product can name it with setPopQuestion.
             tv_is_follow.setText("是否上架该商品？");
             tv_cancel_follow.setText("取消");
             tv_ok_follow.setText("确认");
@@ -207,7 +315,8 @@
             tv_ok_follow.setText("确认");
             Iv_icon.setImageResource(R.mipmap.img_pop_tip);
         } else if (popType == 9) {
-            // Type 9 is a choice of delivery method, so the question line is hidden as well.
+            // Type 9 is a choice of delivery method, so the question line is hidden as well unless
+            // the caller supplies a question.
             tv_title.setText("请选择配送方式");
             tv_tips_1.setVisibility(View.GONE);
             tv_tips_2.setVisibility(View.GONE);
@@ -216,6 +325,10 @@
             tv_ok_follow.setText("确定");
             Iv_icon.setImageResource(R.mipmap.img_pop_tip);
         }
+        // Must follow the branches, which would otherwise overwrite or hide the caller's content.
+        applyCustomContent();
+        contentFilled = true;
+
         // On confirm the order is dismiss, which reports popupDismiss, then popupOk on the
         // three-method listener, then popupOk on the confirm-only listener if one was set.
         tv_ok_follow.setOnClickListener(new View.OnClickListener() {
